Place searches only ever return the first page. A city or nearby search delivers at most ten places, and a caller has no way to ask for the rest or even to learn that more exist. Search screens therefore cannot offer "load more", and popular keywords lose most of their matches. Searches should be able to fetch any page, and results should report which page they are and how many pages the search has. A caller should be able to ask for the following page of the last search without rebuilding the query. Existing calls must behave exactly as today.

Today searchInCity and searchNearBy each build one Baidu option with pageCapacity(PAGE_CAPACITY) and no page number, so the SDK serves page zero. The poiSearch callback turns whatever PoiInfo list arrives into Places and hands it to sendPlaces. sendPlaces puts only the list into the BROADCAST_SEARCH_RESULTS intent. The result's paging information is never read, and a caller cannot ask for anything past the first PAGE_CAPACITY places. A receiver holding an empty or ten-element list cannot tell a short search from a truncated one.

I want three things. Both searches should accept a zero-based page number. Every search broadcast should carry the page it belongs to and the total number of pages. The service should remember the last search that delivered a page, so a "load more" control can ask for the next page without keeping the keyword, city, centre and radius itself. That last piece fits this class's existing pattern: it already keeps the last fix and city in statics and uses them as defaults. Remembering the last search is the same idea applied to queries.

The three- and four-argument signatures of searchInCity and searchNearBy stay, and the search screens call them. They become thin forms that delegate with page 0, so SearchInputFragment and SearchNearByFragment get the same first page as before. The new overloads take a trailing int pageNum. The option builders get .pageNum(pageNum) next to .pageCapacity(PAGE_CAPACITY), on both PoiCitySearchOption and PoiNearbySearchOption.

The locate branches need care. When searchInCity has no city and no myCity, it asks for one fix and re-enters with the fix's city. That re-entry now has to pass pageNum along, otherwise a caller asking for page 2 before any fix would silently get page 0. The same applies to searchNearBy's re-entry with the fresh fix as centre. The early empty answers in those branches also go through sendPlaces, so they report the requested page with a total of 0.

The broadcast gains two int extras, "page_num" and "total_page_num", as public constants EXTRA_PAGE_NUM and EXTRA_TOTAL_PAGE_NUM next to EXTRA_PLACE_LIST. Existing receivers read only "place_list", so the extra values cost them nothing. sendPlaces takes the page and total as parameters. The page is the one that was requested, not one read back from the result. That way a failed search, where the result may be null or carry no paging data, still reports which request it answers.

The total comes from result.getTotalPageNum(), read only inside the same NO_ERROR branch that already guards getAllPoi(). On any failure, null result or a null POI list, the total stays 0, matching the empty list. A page whose POIs all lack a location can still arrive as an empty list with a positive total. Receivers should treat the total, not the list size, as the sign that more pages exist. The class comment says so by defining the total as that of the whole search.

For remembering the last search, I first considered recording the query when a search starts. Searches overlap, though: each gets its own PoiSearch and callback, and the results can come back in any order. Recording at start and filling in totals at callback time could pair one search's query with another's page count. Instead, poiSearch now receives the query it serves: keyword, resolved city or centre, radius and page. Its callback records all of them together once a page arrives. The last delivered page always describes a consistent query. When two searches race, the one answered last wins, which is also what the user sees last.

Only successful pages are recorded. If a next-page request fails, say on a network error, the remembered state still points at the previous page. A second call then retries the same next page instead of believing the search has zero pages. The failed attempt is still broadcast with total 0, so receivers can stop a spinner.

What gets remembered should be the resolved query, not the caller's arguments. For a city search with city null, the city actually searched is myCity or the fix's city, and that is what poiSearch receives. For a nearby search with a null centre, the LatLng actually used is myLocation at that moment. Storing that LatLng means a later page stays centred on the same point even if the continuous locator has moved myLocation since. Otherwise pages would not be slices of one result set. A city search records a null centre, and a nearby search records a null city. That null tells the next-page call which kind of search to repeat.

The next-page call is public static searchNextPage(Context). It returns a boolean because it sometimes has nothing to do. It returns false, broadcasts nothing, when no search has delivered a page yet (the remembered keyword is still null) or when lastSearchPage + 1 >= lastSearchTotalPages. Otherwise it re-enters searchInCity with the remembered city, or searchNearBy with a Place built from the remembered centre, with the page one higher, and returns true. I preferred returning false over broadcasting an empty list. An empty broadcast would look like a real, empty page and could be appended to a list or shown as "no results". The boolean lets the caller simply hide its "more" control. Because the city or centre is always non-null on this path, neither re-entry can fall into the locate branch.

Take an example. Under the present lines, searchInCity(ctx, "hotel", "Beijing") broadcasts at most ten places and nothing else. Under the new lines, the same call builds the option with pageNum(0) and broadcasts those places with page_num 0. Say the result reports four pages: total_page_num is 4, and the service remembers keyword "hotel", city "Beijing", page 0 and total 4. searchNextPage then requests page 1 and returns true, since 1 >= 4 is false. After page 3 has arrived, 3 + 1 >= 4 holds, so it returns false and sends nothing.

A second example is the path before any fix. A nearby search with centre null and no myLocation, page 2, first locates. If the fix fails, the broadcast carries an empty list, page_num 2 and total_page_num 0, and nothing is remembered. If the fix succeeds, the re-entry searches page 2 around that fix.

Comments need mending along the way. The class Javadoc describes the broadcast extras and now has to name the page extras. The file's opening comment lists the shared static state and should mention the remembered search. The poiSearch and sendPlaces comments describe their callers' contract and change with their parameters.

A test should pin down that the old forms still send page 0. It should check that a requested page reaches the option and comes back as page_num, and that a failed search reports total 0 without disturbing the remembered state. It should also check that searchNextPage returns false before any search and after the last page, and that a nearby next page keeps the centre recorded for the first page even after myLocation changes.

@@ -4,7 +4,8 @@
  * needs that state and none exists yet, it first asks for a single fix through locateOnce and
  * re-enters itself with the result. Each place or route search builds its own Baidu search object,
  * which destroys itself in its callback and hands the outcome to a broadcast, so results never
- * come back as return values.
+ * come back as return values. The query of the last place search that delivered a page is kept
+ * in static fields too, so the page after it can be asked for without the caller repeating it.
  */
 package com.telmenex.mapservice;
 
@@ -34,6 +35,8 @@
  * local broadcast (LocalBroadcastManager):
  * BROADCAST_MY_LOCATION with the Place "place" on each location fix (nothing when a fix fails),
  * BROADCAST_SEARCH_RESULTS with the ArrayList<Place> "place_list" (empty when nothing was found),
+ * the zero-based int "page_num" it belongs to and the int "total_page_num" of the whole search
+ * (0 when that page failed or the search found nothing),
  * BROADCAST_DRIVING_ROUTE_RESULT once the route is in line (null when none was found).
  * Coordinates are BD09LL.
  */
@@ -44,6 +47,10 @@
     public static final String BROADCAST_DRIVING_ROUTE_RESULT = "com.telmenex.mapservice.BROADCAST_DRIVING_ROUTE_RESULT";
     public static final String EXTRA_PLACE = "place";
     public static final String EXTRA_PLACE_LIST = "place_list";
+    /** The zero-based page a BROADCAST_SEARCH_RESULTS list belongs to. */
+    public static final String EXTRA_PAGE_NUM = "page_num";
+    /** How many pages the search behind a BROADCAST_SEARCH_RESULTS list has; 0 when it failed. */
+    public static final String EXTRA_TOTAL_PAGE_NUM = "total_page_num";
 
     /**
      * Upper bound on places per search page; fewer can arrive because results without a location
@@ -65,6 +72,19 @@
      * second call from starting another client.
      */
     private static PositionService locating;
+
+    /**
+     * The query of the last place search that delivered a page, recorded in its callback so that
+     * overlapping searches cannot mix their queries; searchNextPage repeats it. lastSearchCity is
+     * null for a nearby search and lastSearchCenter null for a city search. Failed pages leave
+     * these untouched, so a failed next page can be asked for again.
+     */
+    private static String lastSearchKeyword;
+    private static String lastSearchCity;
+    private static LatLng lastSearchCenter;
+    private static int lastSearchRadius;
+    private static int lastSearchPage;
+    private static int lastSearchTotalPages;
 
     /** One location fix, broadcast as BROADCAST_MY_LOCATION. */
     public static void requestMyLocation(Context context) {
@@ -99,10 +119,18 @@
     }
 
     /**
-     * Places matching the keyword in the city; a null city means the city of the last fix (one
-     * fix is asked for first when there is none yet).
-     */
-    public static void searchInCity(Context context, final String keyword, String city) {
+     * The first page of places matching the keyword in the city; a null city means the city of
+     * the last fix (one fix is asked for first when there is none yet).
+     */
+    public static void searchInCity(Context context, String keyword, String city) {
+        searchInCity(context, keyword, city, 0);
+    }
+
+    /**
+     * One page (zero-based) of places matching the keyword in the city; a null city is resolved
+     * as in the three-argument form.
+     */
+    public static void searchInCity(Context context, final String keyword, String city, final int pageNum) {
         final Context app = context.getApplicationContext();
         if (city == null) {
             // For example, a null city after an earlier fix in some city searches that city;
@@ -116,24 +144,35 @@
                     // A fix without a city cannot scope a city search, so receivers get an empty
                     // list rather than no answer at all.
                     if (place == null || place.getCity() == null) {
-                        sendPlaces(app, new ArrayList<Place>());
+                        sendPlaces(app, new ArrayList<Place>(), pageNum, 0);
                     } else {
                         // The city is passed explicitly, so this re-entry skips the locate branch
-                        // and cannot loop.
-                        searchInCity(app, keyword, place.getCity());
+                        // and cannot loop; the page asked for is kept.
+                        searchInCity(app, keyword, place.getCity(), pageNum);
                     }
                 }
             });
             return;
         }
-        poiSearch(app).searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(PAGE_CAPACITY));
-    }
-
-    /**
-     * Places matching the keyword within radius metres of the centre, nearest first; a null centre
-     * means the last fix (one fix is asked for first when there is none yet).
-     */
-    public static void searchNearBy(Context context, final String keyword, Place center, final int radius) {
+        // The resolved city is what gets remembered, so a next page searches the same city.
+        poiSearch(app, keyword, city, null, 0, pageNum).searchInCity(new PoiCitySearchOption().city(city)
+                .keyword(keyword).pageCapacity(PAGE_CAPACITY).pageNum(pageNum));
+    }
+
+    /**
+     * The first page of places matching the keyword within radius metres of the centre, nearest
+     * first; a null centre means the last fix (one fix is asked for first when there is none yet).
+     */
+    public static void searchNearBy(Context context, String keyword, Place center, int radius) {
+        searchNearBy(context, keyword, center, radius, 0);
+    }
+
+    /**
+     * One page (zero-based) of places matching the keyword within radius metres of the centre; a
+     * null centre is resolved as in the four-argument form.
+     */
+    public static void searchNearBy(Context context, final String keyword, Place center, final int radius,
+            final int pageNum) {
         final Context app = context.getApplicationContext();
         // A given centre wins; with none the last fix is used, and only when both are missing is a
         // fix requested.
@@ -142,19 +181,42 @@
                 @Override
                 public void onResult(Place place) {
                     if (place == null) {
-                        sendPlaces(app, new ArrayList<Place>());
+                        sendPlaces(app, new ArrayList<Place>(), pageNum, 0);
                     } else {
                         // Passing the fresh fix as the centre makes the re-entry skip the locate
-                        // branch.
-                        searchNearBy(app, keyword, place, radius);
+                        // branch; the page asked for is kept.
+                        searchNearBy(app, keyword, place, radius, pageNum);
                     }
                 }
             });
             return;
         }
         LatLng location = center == null ? myLocation : new LatLng(center.getLatitude(), center.getLongitude());
-        poiSearch(app).searchNearby(new PoiNearbySearchOption().keyword(keyword).location(location)
-                .radius(radius).pageCapacity(PAGE_CAPACITY));
+        // The centre actually used is remembered, so a next page stays on it even after
+        // myLocation moves.
+        poiSearch(app, keyword, null, location, radius, pageNum).searchNearby(new PoiNearbySearchOption()
+                .keyword(keyword).location(location).radius(radius).pageCapacity(PAGE_CAPACITY).pageNum(pageNum));
+    }
+
+    /**
+     * Asks for the page after the last one a place search delivered, with the same keyword and the
+     * same city or centre and radius, and returns true; returns false, and broadcasts nothing, when
+     * no search has delivered a page yet or that page was the last.
+     */
+    public static boolean searchNextPage(Context context) {
+        if (lastSearchKeyword == null || lastSearchPage + 1 >= lastSearchTotalPages) {
+            return false;
+        }
+        Context app = context.getApplicationContext();
+        int next = lastSearchPage + 1;
+        // The remembered city or centre is never null here, so neither re-entry locates first.
+        if (lastSearchCity != null) {
+            searchInCity(app, lastSearchKeyword, lastSearchCity, next);
+        } else {
+            searchNearBy(app, lastSearchKeyword, new Place(lastSearchCenter.latitude, lastSearchCenter.longitude),
+                    lastSearchRadius, next);
+        }
+        return true;
     }
 
     public static void searchDrivingRoute(Context context, Place start, Place end) {
@@ -214,16 +276,20 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 
-    private static PoiSearch poiSearch(final Context app) {
+    private static PoiSearch poiSearch(final Context app, final String keyword, final String city,
+            final LatLng center, final int radius, final int pageNum) {
         // Returned with its listener already set; the caller starts the search on it, and the
-        // callback destroys it after its one result.
+        // callback destroys it after its one result. The query comes in with it so the callback
+        // can remember it as the last search once a page arrives.
         final PoiSearch search = PoiSearch.newInstance();
         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
                 search.destroy();
                 ArrayList<Place> places = new ArrayList<>();
+                int totalPages = 0;
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+                    totalPages = result.getTotalPageNum();
                     for (PoiInfo poi : result.getAllPoi()) {
                         // A result without coordinates cannot become a Place, so it is skipped.
                         if (poi.location == null) {
@@ -238,19 +304,30 @@
                         place.getPoiExtra().putString("phone", poi.phoneNum);
                         places.add(place);
                     }
-                }
-                sendPlaces(app, places);
+                    // Only a delivered page becomes the last search, so a failed next page can be
+                    // asked for again.
+                    lastSearchKeyword = keyword;
+                    lastSearchCity = city;
+                    lastSearchCenter = center;
+                    lastSearchRadius = radius;
+                    lastSearchPage = pageNum;
+                    lastSearchTotalPages = totalPages;
+                }
+                sendPlaces(app, places, pageNum, totalPages);
             }
         });
         return search;
     }
 
     /**
-     * Failed searches and failed fixes end here too, with an empty list.
-     */
-    private static void sendPlaces(Context app, ArrayList<Place> places) {
+     * Failed searches and failed fixes end here too, with an empty list and 0 total pages; the
+     * page is always the one that was asked for.
+     */
+    private static void sendPlaces(Context app, ArrayList<Place> places, int pageNum, int totalPages) {
         Intent intent = new Intent(BROADCAST_SEARCH_RESULTS);
         intent.putParcelableArrayListExtra(EXTRA_PLACE_LIST, places);
+        intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+        intent.putExtra(EXTRA_TOTAL_PAGE_NUM, totalPages);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 }
